The screenshot viewer on the app detail page only works for the first list of URLs it is opened with. After that, the pager keeps its original pages while the dots are rebuilt from whatever list comes next, so the two can disagree. Re-adding screenshots stacks a second set of thumbnails next to the first. On rotation, an open viewer is lost and its window outlives the activity.

The viewer should always match the list it is given, with dots and pages in step. Refreshing the thumbnails should replace them rather than duplicate them. An open viewer should come back on the same page after the activity is recreated.

Today showScreenshotDialog builds everything on its first call: the Dialog, the ViewPager, the DotViews, one full-screen ImageView per URL, and an ImagePagerAdapter over that first urls list. Every later call skips all of that. It shows the dialog, moves to the requested position, and calls initDots with the size of the list it was just given. The comment above the first-use block says so: the pager keeps the adapter and page count made from the first list. The dots do not. They are rebuilt from urls.size() each time. So the two halves of the viewer can describe different lists.

Here is a concrete case. The viewer is first opened from a list of 4 URLs and later from a list of 6, with position 5. The pager still has 4 pages and imageViews still holds 4 views. setCurrentItem(5) can only land on the last of the 4 pages, yet initDots draws 6 dots. The same drift happens if the list object stays the same but its contents change, because nothing records what the pages were built from.

addScreenshots has a matching weakness. It reads appInfo.getChapters() and inserts one thumbnail per URL at its own index in screenshotsLayout, but never removes anything first. If the loaded data is applied a second time, the thumbnails are added again. With 4 URLs the strip goes from 4 thumbnails to 8, and the new ones sit in front of the old. It is probably called once per fetch from the handler today, but nothing in the method makes a second call safe.

Then there is the activity lifecycle. The Dialog is held in imageDialog and never dismissed by the activity. If the screen rotates while the viewer is open, the old activity is torn down with a showing dialog attached to its window. The new activity starts from scratch: onCreate shows the loading indicator and starts AppDetailTask again. Nothing remembers that the user was looking at screenshot 3 of 5, so they land back on the detail page.

My plan is to separate inflating the dialog from building its pages. The Dialog, pager, dot view, page-change listener, content view and gravity are all tied to the activity, so they stay one-time work in the imageDialog == null branch. The per-list work moves into a helper that sets imageViews to a fresh list of full-screen views, then installs a new ImagePagerAdapter. That work is making the ImageViews with match-parent layout params and FIT_XY, and setting the adapter. The helper also records a copy of the URLs in a new field, viewerUrls.

The copy matters. The list handed in is normally appInfo.getChapters() itself. If I kept that reference and the list were later changed in place, the stored list would always equal itself and a stale viewer would never be rebuilt. With a private copy, the rebuild test can be ArrayList.equals: same URLs in the same order means reuse, anything else means rebuild. I considered comparing only sizes, but two lists of the same length with different URLs would then keep showing the old images. Comparing by identity fails in the in-place case just described. Element equality is the check that matches what the user sees. The adapter is handed the copy too, so the adapter, imageViews and viewerUrls all describe one list.

The order of the calls is kept as today. When pages are freshly built, the pager is moved to the position before the dialog is shown, as the first-use path does now. When existing pages are reused, the dialog is shown first and then moved. initDots is still called on every open with urls.size() and the same two drawables. After a rebuild, urls.size() equals the page count, so the dots and pages finally agree. The listener is now attached before the first adapter is set rather than after. That only changes when it is registered, not what it receives for page changes.

Two edge cases come with making the viewer reusable for any list. An empty list would give an empty pager and zero dots, so the method now returns without showing anything. A null list still fails as it does today, because the method still dereferences it. A position outside the list is pulled to the nearest page, 0 or size − 1. That makes the requested page and the selected dot the same thing even for a bad index. From the click listener the index is always a valid thumbnail index, so normal taps are unaffected.

For the thumbnails I keep a list of the views addScreenshots inserted. At the start of the next call, exactly those views are removed from screenshotsLayout and the list is cleared. I deliberately do not call removeAllViews. Thumbnails are inserted at explicit indices, which suggests the layout may hold other children after them, and those must survive. The rest of addScreenshots is unchanged: the size of 337 by 561 for a 1080-pixel screen, the padding, the loading through loadImage, and the click listener with the index and whole list.

Restoring the viewer across recreation needs one small piece of saved state: the page the open viewer was on. onSaveInstanceState stores imagePager.getCurrentItem() under a new bundle key, but only when imageDialog exists and is showing. A closed viewer saves nothing, so it will not pop up on its own after a rotation. onCreate reads the key back with -1 as the default into pendingViewerPosition. That key is only ever written and read by this activity within the platform's saved-state bundle, so it touches no server or stored format.

The viewer cannot reopen in onCreate itself, because the URLs come from the background task and appInfo is empty at that point. The natural moment is the end of addScreenshots, once the thumbnails exist again. If pendingViewerPosition is 0 or more, it is reset to -1 first and then showScreenshotDialog is called with that position and the freshly loaded list. Resetting first means a later addScreenshots will not reopen the viewer a second time. The clamp means that if the reloaded list has shrunk, the viewer opens on its last page instead of a missing one. If the list has become empty, it simply stays closed.

The window leak is fixed in a new onDestroy that dismisses imageDialog when it is showing, before calling super. This sits with the rest of the viewer's lifecycle, and it is what makes restoring worthwhile: the old dialog goes away cleanly and the new activity shows its own. The MobclickAgent calls in onPause and onResume stay as they are. The comment on imageViews must change, since it currently claims the views are made once for the first list. It will say they are rebuilt for each new list.

Two examples sum it up. Before: open from [a, b, c, d] at 1, then from [a, b, c, d, e, f] at 5. The pager stays on 4 pages, shows its last page and draws 6 dots. After: the second call sees the lists differ, builds 6 pages, selects page 5 and draws 6 dots. Before: rotate while on page 2 of 5. The viewer disappears and the user is back on the detail page. After: 2 is saved, the new activity reloads, addScreenshots rebuilds the strip and then reopens the viewer on page 2.

A test should open the viewer with one list, then with a longer and a reordered one. It should check that the adapter count and imageViews size follow the latest list and that reopening with an equal list reuses the same views. It should check that out-of-range positions land on 0 or the last page and that an empty list leaves the dialog unshown. Calling addScreenshots twice should leave exactly one set of thumbnails, with any other children of the layout untouched. A saved state with the viewer open should reopen it on the saved page after screenshots are added, and only once.

@@ -63,10 +63,30 @@
 	int screenWidth;
 
 	/**
-	 * Full-screen views made once in showScreenshotDialog, one for each URL of the list given on
-	 * that first call.
+	 * Full-screen views made in showScreenshotDialog, one for each URL of the list the viewer pages
+	 * were last built from. They are made again whenever a different list is shown.
 	 */
 	ArrayList imageViews;
+
+	/**
+	 * Bundle key for the page of a viewer that was open when the activity state was saved.
+	 */
+	private static final String STATE_VIEWER_POSITION = "viewer_position";
+
+	/**
+	 * Copy of the URL list the viewer pages were last built from, or null before the first build.
+	 */
+	ArrayList viewerUrls;
+
+	/**
+	 * Thumbnails that addScreenshots put into screenshotsLayout, so a later call can replace them.
+	 */
+	ArrayList thumbnailViews = new ArrayList();
+
+	/**
+	 * Viewer page to reopen once the screenshots have been added again, or -1 when there is none.
+	 */
+	int pendingViewerPosition = -1;
 
 	/**
 	 * Unlike loadAppImage, this also passes the target view into its callback.
@@ -78,37 +98,60 @@
 
 	// Shows the full-screen screenshot pager, creating the dialog on first use
 	static void showScreenshotDialog(AppDetailActivity activity, int position, ArrayList urls) {
-		// The dialog, pager, dots and image views are built only on the first call. Later calls
-		// reuse them, so the pager keeps the adapter and page count made from the first urls list.
+		// An empty list has no page to show, so the viewer stays closed.
+		if (urls.isEmpty()) {
+			return;
+		}
+		// A position outside the list is moved to the nearest page.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= urls.size()) {
+			position = urls.size() - 1;
+		}
+		// The dialog, pager and dots are inflated only on the first call and kept afterwards.
 		if (activity.imageDialog == null) {
 			activity.imageDialog = new Dialog(activity, 2131230723);
 			View view = LayoutInflater.from(activity).inflate(2130903093, null);
 			activity.imagePager = (ViewPager) view.findViewById(2131296497);
 			activity.dotIndicator = (DotViews) view.findViewById(2131296498);
-			activity.imageViews = new ArrayList();
-			for (int index = 0; index < urls.size(); index++) {
-				ImageView imageView = new ImageView(activity);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				activity.imageViews.add(imageView);
-			}
-			activity.imagePager.setAdapter(new ImagePagerAdapter(activity, urls));
 			activity.imagePager.setOnPageChangeListener(new AppDetailPageListener(activity));
 			activity.imageDialog.setContentView(view);
 			activity.imageDialog.getWindow().setGravity(Gravity.CENTER);
-			// On first use the page is selected before the dialog is shown; on reuse the dialog is
-			// shown first and then moved to the requested page.
+		}
+		// The pages are rebuilt whenever the list differs from the one they were made from, so the
+		// pager, its image views and the dots always describe the same URLs.
+		if (!sameUrls(activity.viewerUrls, urls)) {
+			buildViewerPages(activity, urls);
+			// Fresh pages are moved to the requested page before the dialog is shown; reused pages
+			// are moved after the dialog is shown.
 			activity.imagePager.setCurrentItem(position);
 			activity.imageDialog.show();
-			activity.dotIndicator.initDots(urls.size(), activity.getResources().getDrawable(2130838259),
-					activity.getResources().getDrawable(2130838260));
-			return;
+		} else {
+			activity.imageDialog.show();
+			activity.imagePager.setCurrentItem(position);
 		}
 		// Dots are set up again on every call from urls.size() and the same two drawables.
-		activity.imageDialog.show();
-		activity.imagePager.setCurrentItem(position);
 		activity.dotIndicator.initDots(urls.size(), activity.getResources().getDrawable(2130838259),
 				activity.getResources().getDrawable(2130838260));
+	}
+
+	// True when the viewer pages were built from a list with the same URLs in the same order.
+	private static boolean sameUrls(ArrayList builtFrom, ArrayList urls) {
+		return builtFrom != null && builtFrom.equals(urls);
+	}
+
+	// Makes one full-screen view per URL and a new adapter over them. A copy of the list is kept so
+	// later changes to the caller's list are still noticed as a different list.
+	private static void buildViewerPages(AppDetailActivity activity, ArrayList urls) {
+		activity.viewerUrls = new ArrayList(urls);
+		activity.imageViews = new ArrayList();
+		for (int index = 0; index < urls.size(); index++) {
+			ImageView imageView = new ImageView(activity);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			activity.imageViews.add(imageView);
+		}
+		activity.imagePager.setAdapter(new ImagePagerAdapter(activity, activity.viewerUrls));
 	}
 
 	static void loadAppImage(AppDetailActivity activity, ImageView imageView, String url) {
@@ -119,6 +162,12 @@
 	static void addScreenshots(AppDetailActivity activity) {
 		// The URLs are read from appInfo, so this has to run after appInfo has been filled.
 		ArrayList urls = activity.appInfo.getChapters();
+		// Thumbnails from an earlier call are taken out first so the strip is replaced, not
+		// doubled. Only those views are removed; other children of the layout stay.
+		for (int index = 0; index < activity.thumbnailViews.size(); index++) {
+			activity.screenshotsLayout.removeView((View) activity.thumbnailViews.get(index));
+		}
+		activity.thumbnailViews.clear();
 		for (int index = 0; index < urls.size(); index++) {
 			String url = (String) urls.get(index);
 			ImageView imageView = new ImageView(activity);
@@ -132,7 +181,15 @@
 			// Inserted at its own index so thumbnails keep URL order. Each click listener gets the
 			// tapped index and the whole URL list.
 			activity.screenshotsLayout.addView(imageView, index);
+			activity.thumbnailViews.add(imageView);
 			imageView.setOnClickListener(new AppDetailClickListener(activity, index, urls));
+		}
+		// A viewer that was open when the activity state was saved is reopened on the same page
+		// once the thumbnails exist again. The request is cleared first so it is used only once.
+		if (activity.pendingViewerPosition >= 0) {
+			int position = activity.pendingViewerPosition;
+			activity.pendingViewerPosition = -1;
+			showScreenshotDialog(activity, position, urls);
 		}
 	}
 
@@ -167,6 +224,9 @@
 		imageLoader = new ImageLoader();
 		Intent intent = getIntent();
 		appId = intent.getIntExtra("id", 1);
+		// The viewer page saved before recreation, if any, waits until the screenshots are back.
+		pendingViewerPosition = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_VIEWER_POSITION, -1);
 		// The task gets this same reference, so the activity and the task share one object.
 		appInfo = new BookInfo();
 
@@ -199,6 +259,14 @@
 		appDetailTask.start();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open viewer is remembered, so a closed one does not reappear after recreation.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			outState.putInt(STATE_VIEWER_POSITION, imagePager.getCurrentItem());
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		// Paired with MobclickAgent.onResume in onResume so the analytics SDK can measure time on
@@ -210,4 +278,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	protected void onDestroy() {
+		// The viewer is dismissed here so its window does not outlive the activity, for example
+		// across a rotation.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
